The follower ring shows only coloured proportions. It has no labels, so nobody can read the actual size of the audience from it. Screens that use the chart should be able to turn on a centre readout that shows the day's combined follower total inside the ring. Screens that leave it off should render exactly as they do today.

Today updateChart first reads the combined ALL entry and clears the chart when its total is zero. Otherwise it builds one slice per connected network with a positive count and wraps them in a PieChartData. The ring comes from a centre circle at 0.88 scale, and slice labels are switched off both inside and outside. So the chart only conveys shares. Facebook 300 and Twitter 100 draw as 75% and 25%, and the 400 followers behind them appear nowhere. The large empty centre circle is the obvious place for that number, and hellocharts' PieChartData already supports centre text through setCenterText1.

I make this an opt-in switch held in a new boolean field, with a public setter next to clearChart. It defaults to false, because StatsView and HeaderViewHolder both call updateChart and clearChart today and must keep drawing the bare ring. The setter only records the choice. The text is applied the next time updateChart builds its data, which matches how the view already works: callers push fresh stats through updateChart, so I add no separate redraw path.

For the figure I use the ALL entry's getTotalFollowers, the same value that already decides whether the chart is empty. I format it with String.valueOf so it works whatever numeric type the getter returns. I could instead add up the SliceValue values, but those are stored as floats and would need converting back to whole numbers. They would also silently differ from the total the view already relies on. One caveat is that ALL probably aggregates every network, including ones the artist has not connected, so the number can exceed the sum of the drawn slices. I accept that, because the label reads as the day's overall total. I leave text colour and size at the library's defaults rather than inventing new colour resources.

On edge cases, a zero ALL total still returns through clearChart before any data is built, so no stale text survives there. With the switch off, the new branch does nothing and the data is identical to what it is now. If the ALL total is positive but no network qualifies, the slice list is empty and the centre text still shows the total. I also reword the inline comment about labels so it says slice labels are never drawn and the centre text is optional, since "no labels are drawn" would become false with the switch on.

Examples: with ALL at 400, Facebook 300 and Twitter 100 connected, the present code draws a 75/25 ring with an empty centre. The new code draws the same ring, plus "400" in the centre when the option is on. With ALL at 0, both versions clear the chart. A test should confirm three things. With the option off, the data's centre text is unset. With it on, the text equals the ALL total. A zero total leaves the chart data null either way.

@@ -39,6 +39,8 @@
   private int youtubeColor;
   private int mixcloudColor;
 
+  private boolean showTotalInCenter;
+
   public StatsTotalsPieChartView(Context context) {
     this(context, null);
   }
@@ -69,6 +71,14 @@
     graphView.setPieChartData(null);
   }
 
+  /**
+   * Shows the combined follower total as text inside the ring when enabled. Off by default; the
+   * setting takes effect on the next call to updateChart.
+   */
+  public final void setShowTotalInCenter(boolean showTotalInCenter) {
+    this.showTotalInCenter = showTotalInCenter;
+  }
+
   public final void updateChart(final SingleDayStats stats, final Artist artist) {
     // The combined ALL total decides emptiness. A day with zero followers overall removes any
     // earlier ring instead of drawing one.
@@ -89,12 +99,18 @@
 
     // If no network qualifies, the chart gets data with an empty slice list.
     PieChartData data = new PieChartData(values);
-    // A centre circle 0.88 of the radius makes a ring; no labels are drawn.
+    // A centre circle 0.88 of the radius makes a ring; no slice labels are drawn, and the centre
+    // holds text only when the total readout is switched on.
     data.setHasCenterCircle(true);
     // 0.88 is the centre circle's scale relative to the radius, which leaves a thin ring.
     data.setCenterCircleScale(0.88f);
     data.setHasLabels(false);
     data.setHasLabelsOutside(false);
+    if (showTotalInCenter) {
+      // The centre text is the combined ALL total, the same figure that decides emptiness above.
+      data.setCenterText1(String.valueOf(
+          stats.getForSocialNetwork(SocialNetworkType.ALL).getTotalFollowers()));
+    }
     graphView.setPieChartData(data);
   }
 
